A subcategory list can stop loading before the server has run out of movies. Whether another page exists is judged by the movies that were read back from local storage. If the server sends a full page but none of its movies can be read back, that page is treated as the end of the list, and everything after it stays unreachable. Paging should end only when the server itself sends no more movies. Pages with no usable movies should let scrolling continue, while order, the previous-page key and error handling stay as they are.

On an OK response with a movies list, the present code does three jobs in one run of statements. It converts the server's entries to `MovieDTO`, it saves them and reads them back through `source.movieManager`, and it builds the `LoadResult.Page`. The last job uses the result of the second one: `nextKey` is `page + 1` only when `orderedMovies` is not empty. A null `nextKey` tells Paging that there is nothing more to load in that direction, so this one condition decides where the list ends.

The trouble is that `orderedMovies` is not what the server sent. It is what remains after three filters. Entries that are not maps are dropped, movies without a `movieID` are dropped by the `mapNotNull` that builds `orderedIds`, and any ID that `getMoviesByIds` does not return is skipped. Each filter is sensible for deciding what to display. None of them says anything about whether the server has a further page, yet an empty result after all three is read as exactly that.

Take page 3 with twenty entries from the server, none of which comes back from `getMoviesByIds`. Under the present lines `orderedMovies` is empty, so the result has `prevKey` 2 and `nextKey` null, and page 4 is never requested. Under the new lines the data is still empty and `prevKey` is still 2, but `nextKey` is 4 because the server's list holds twenty entries. If only one of the twenty is read back, both versions give one movie and `nextKey` 4. The fault therefore appears only when a whole page is lost, which makes it easy to miss and hard to explain from the screen.

The server's own list is the right basis for the decision, so I keep it in a local called `entries` and pass `entries.isNotEmpty()` on as the answer to whether a next page exists. An empty `entries` still gives a null `nextKey`, which is the normal end of the list today. The branch for an OK response without a movies list also keeps ending paging at the current page, since there the server has offered nothing to continue from. An unsuccessful response does not go through the new page-building function at all.

I could change only the condition and leave the rest of the block alone. That would work, but the mistake comes from having the server's entries, the converted movies and the stored movies side by side in one block, where the nearest list is the easy one to test. I prefer to separate the stages. `storeInServerOrder` takes the raw entries and returns the movies that can be shown, and `subCategoryPage` builds the result from a page number, the movies and an explicit `hasNextPage`. The caller then has to state why paging goes on, and the two OK branches stop repeating the `prevKey` rule.

Another option is to skip ahead inside a single load, requesting further pages until one has something to show. I decide against it. A load can also run backwards through `prevKey`, and moving forward from there would return the wrong movies. It would also make one load cost an unknown number of requests and would need a limit of its own. Returning an empty page with a non-null `nextKey` leaves the pace to Paging, which is built to follow the keys.

Comparing the number of entries with the requested page size would save the final empty request, but I leave that out. It assumes that the server always fills a page when it can, and nothing in this code establishes that. If the server caps or filters its pages, a short page would end the list early, which is the same kind of fault I am removing. The cost of my choice is that a run of unusable pages is now requested one by one until the server sends an empty list, which is what reaching the movies behind them requires.

The storage stage itself keeps its behaviour. The conversion, the call to `saveMoviesList` with `extractAll = false`, and the mapping over `orderedIds` that restores the server's order all move over with the same expressions. An empty list is still passed through the save as it is now. The new functions are called inside the existing `try`, so an exception from either of them still ends in `LoadResult.Error`. The header comment should also say what decides the end of paging, because that rule is easy to get wrong again.

A test should pin down the difference between the server's list and the stored one. The main case is a non-empty server list with nothing read back on page 3, expecting empty data, `prevKey` 2 and `nextKey` 4. Beside it belong an empty server list and a missing one, both expecting a null `nextKey`, and page 1, expecting a null `prevKey`. One more case should return the stored movies in a different order from the server's and check that the server's order wins.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of subcategory movies for a paging source. It posts the sort, page, size and
  * optional filter, saves the returned movies through the source's movie manager, and reads them
- * back in server order. Failures become LoadResult.Error instead of being thrown.
+ * back in server order. Only the server's list decides where paging ends, not the number of movies
+ * that were read back. Failures become LoadResult.Error instead of being thrown.
  */
 package com.elnevia.movies.ui
 
@@ -47,34 +48,15 @@
         )
 
         if (response.response == "OK" && response.movies != null) {
-            // Entries that are not maps are dropped.
-            val movies = (response.movies as List<*>)
-                .mapNotNull { map ->
-                    if (map is Map<*, *>) MovieDTO.fromJSON(map as LinkedTreeMap<*, *>) else null
-                }
+            val entries = response.movies as List<*>
+            val storedMovies = storeInServerOrder(source, entries)
 
-            // The saved movies are read back by ID, and mapping over orderedIds restores the
-            // server order, skipping any ID the manager does not return.
-            source.movieManager.saveMoviesList(movies, extractAll = false)
-            // Read the stored movies back and keep the order returned by the server
-            val orderedIds = movies.mapNotNull { it.movieID }
-            val moviesById = source.movieManager.getMoviesByIds(orderedIds).associateBy { it.movieID }
-            val orderedMovies = orderedIds.mapNotNull { moviesById[it] }
-
-            // Paging continues until a page comes back empty: page 3 with results gives prevKey 2
-            // and nextKey 4.
-            PagingSource.LoadResult.Page(
-                data = orderedMovies,
-                prevKey = if (page > 1) page - 1 else null,
-                nextKey = if (orderedMovies.isNotEmpty()) page + 1 else null
-            )
+            // Paging continues until the server sends an empty list: page 3 with entries gives
+            // prevKey 2 and nextKey 4, even if none of its movies could be read back.
+            subCategoryPage(page, storedMovies, hasNextPage = entries.isNotEmpty())
         } else if (response.response == "OK") {
             // An OK response with no movies list ends paging at this page.
-            PagingSource.LoadResult.Page(
-                data = emptyList(),
-                prevKey = if (page > 1) page - 1 else null,
-                nextKey = null
-            )
+            subCategoryPage(page, emptyList(), hasNextPage = false)
         } else {
             PagingSource.LoadResult.Error(Exception("Failed to fetch movies"))
         }
@@ -83,3 +65,29 @@
         PagingSource.LoadResult.Error(e)
     }
 }
+
+// Saves the server's entries and reads them back by ID. Mapping over orderedIds restores the
+// server order, skipping any ID the manager does not return.
+private suspend fun storeInServerOrder(source: SubCategoryMoviesScreen.SubCategoryMoviesPagingSource,
+                                       entries: List<*>): List<Movie> {
+    // Entries that are not maps are dropped.
+    val movies = entries.mapNotNull { map ->
+        if (map is Map<*, *>) MovieDTO.fromJSON(map as LinkedTreeMap<*, *>) else null
+    }
+    source.movieManager.saveMoviesList(movies, extractAll = false)
+
+    val orderedIds = movies.mapNotNull { it.movieID }
+    val moviesById = source.movieManager.getMoviesByIds(orderedIds).associateBy { it.movieID }
+    return orderedIds.mapNotNull { moviesById[it] }
+}
+
+// Builds the result for one page. The caller decides hasNextPage, because an empty movies list
+// does not show that the server has run out of movies.
+private fun subCategoryPage(page: Int, movies: List<Movie>,
+                            hasNextPage: Boolean): PagingSource.LoadResult<Int, Movie> {
+    return PagingSource.LoadResult.Page(
+        data = movies,
+        prevKey = if (page > 1) page - 1 else null,
+        nextKey = if (hasNextPage) page + 1 else null
+    )
+}
